The push service tests only cover image notifications when every image download succeeds. Nothing checks what a reader gets when the news server answers an image URL with an error: whether a notification still appears, whether it keeps the article text and tap target, and whether it avoids a half-built picture layout. The success test also never confirms that both image URLs the message names are actually fetched. Add coverage so a failed image download is shown to fall back to the plain text notification, and so both image requests are confirmed in either case.

The existing image test reads the app's own small notification PNG from the module's resource folder and queues it twice on the MockWebServer. It then puts two keys, image and smallimage, into the shared data map, both pointing at the mock server, and calls receive(). It asserts three things: the template extra names Notification.BigPictureStyle, a picture extra is present, and the notification has a large icon. That covers the path where every download succeeds and nothing else.

Two gaps follow from that. First, the test never looks at what the mock server recorded, so it does not show that both URLs were requested. If the service fetched only the big picture and reused it as the large icon, the three assertions would still pass. Second, there is no case for a download that fails. A news push whose image link is dead or returns an error is ordinary, and the behaviour that matters to a reader is that the notification still arrives as a readable text notification that opens the article. Today no test covers that.

I want one new test in which both image URLs return 404, and a sharper success test that also checks the recorded request paths. Both tests need the same setup: queue two responses, then point both data keys at /big.png and /small.png on the mock server. So I move that into one small helper, serveImages, which takes the two responses. The success test passes two PNG responses and the failure test passes two 404 responses. This keeps the URL key names in one place, which matters because the service reads exactly those keys.

One detail of MockWebServer affects how I word the helper. Queued responses are served in the order requests arrive, not matched by path. So the first response does not necessarily go to /big.png. If the service fetched the small image first, it would receive the response I meant for the big one. In both tests the two queued responses are identical, so this does not matter. I still say in the helper's comment that the responses are served in arrival order, so a later test does not assume one response per path.

For the same reason, the request check must not depend on order. I add a second helper, requestedPaths(count). It takes that many requests with the same ten-second timeout the token test already uses, asserts each one is not null so a missing request fails clearly instead of throwing a NullPointerException, and collects the paths into a HashSet. The tests then compare that set with Set.of("/big.png", "/small.png"). A set comparison also catches the case where the same URL is fetched twice and the other not at all: the set would then have one element and not equal the expected pair.

The failure test asserts what a plain notification looks like. The template extra must not be BigPictureStyle. The picture extra must be null and the large icon must be null, so no broken or empty image is attached. The big text must still be "The text", which the first test already reads through EXTRA_BIG_TEXT, so the service's text style is probably the fallback. The tap intent read from the PendingIntent's shadow must still carry the article URL as newsUrl. I use assertNotEquals for the template, not an equality check against the text style's class name. The success test shows only that a picture style replaces whatever the plain case uses, and the first test does not pin the plain template's name. Asserting "not a picture" states the real requirement without guessing more than the code shows.

A worked example makes the difference concrete. Under the current lines, a message with title "Title", text "The text", url ARTICLE and both image keys served with 404 is not exercised at all. Nothing states whether it yields a notification, whether receive() finds one at index 0, or what it contains. Under the new lines, that same message must produce a notification with two recorded requests, paths /big.png and /small.png. Its template must not be BigPictureStyle, the picture and large icon must be absent, the big text must equal "The text", and newsUrl must equal ARTICLE. For the success case with two PNG bodies, the old assertions stay as they are, and the recorded paths must now form exactly the set {/big.png, /small.png}.

Whether the service already behaves this way still has to be checked. If it lets an image download error escape, the failure test fails at receive(), because the error propagates out of onMessageReceived before get(0) runs. That is the outcome the test is meant to expose. Because receive() reads the notification right after onMessageReceived returns, the image loads probably happen synchronously inside that call. So the requests are already recorded when requestedPaths runs, and the timeout is only a safety margin.

I keep the PNG read inside the success test rather than moving it into a helper. Only one test needs real image bytes. The comment there about the relative path and the module working directory still applies word for word. The comment about queuing one response per image URL moves with the queuing into serveImages, so it stays true where it now sits.

The class header comment says receive() builds its message from the shared data map "so a test can add image keys before calling it". After this change, tests do that through the helper and also serve failing responses. I reword that sentence so it describes the image tests as they will be, and I keep the rest of the header unchanged.

New imports are limited to what the new lines use: assertNotEquals and assertNull from JUnit's Assert, and HashSet and Set from java.util. Set.of sits alongside the Map.of the file already uses, so it needs nothing beyond the Set import. MockResponse, RecordedRequest and TimeUnit are already imported.

Nothing in the token test or the first notification test changes. tearDown still clears the server URL property and shuts the server down, which also covers the new test. That test starts the server implicitly through server.url, just as the existing image test does. No assertion is dropped or weakened. The success test keeps its three checks and gains a fourth, and the new test adds six checks for a case that was not covered before.

@@ -1,14 +1,18 @@
 /*
  * Feeds data messages and a new token straight into the push service, then inspects the results:
  * the notification posted to the shadowed NotificationManager and the HTTP request recorded by a
- * MockWebServer. receive() builds its message from the shared data map, so a test can add image
- * keys before calling it. The token test points the server address at the mock server through the
+ * MockWebServer. receive() builds its message from the shared data map, so the image tests point
+ * both image keys at the mock server before calling it, serving either real PNG bytes or failing
+ * responses, and then check which paths were fetched. The token test points the server address at
+ * the mock server through the
  * system property that NetworkAdapter reads. tearDown clears that property and stops the server.
  */
 package ee.qualeno.uudised.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,7 +43,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +74,30 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /**
+     * Points both image keys at the mock server and queues one response for each image URL. The
+     * server hands out responses in the order requests arrive, not by path.
+     */
+    private void serveImages(MockResponse first, MockResponse second) {
+        server.enqueue(first);
+        server.enqueue(second);
+        data.put("image", server.url("/big.png").toString());
+        data.put("smallimage", server.url("/small.png").toString());
+    }
+
+    /**
+     * Collects the paths of the next requests; a set, because the fetch order is not fixed.
+     */
+    private Set<String> requestedPaths(int count) throws InterruptedException {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull(request);
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void dataMessageBecomesANotificationThatOpensTheArticle() {
         Notification notification = receive();
@@ -92,16 +122,29 @@
         // The app's own PNG is a decodable image. Because it is read by a relative path, the test
         // needs the module directory as its working directory.
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_notification_small.png"));
-        // One queued response for each image URL the message names.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png)));
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png)));
-        data.put("image", server.url("/big.png").toString());
-        data.put("smallimage", server.url("/small.png").toString());
+        serveImages(new MockResponse().setBody(new Buffer().write(png)),
+                new MockResponse().setBody(new Buffer().write(png)));
         Notification notification = receive();
 
         assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
         assertNotNull(notification.getLargeIcon());
+        assertEquals(Set.of("/big.png", "/small.png"), requestedPaths(2));
+    }
+
+    @Test
+    public void imagesThatFailToLoadLeaveATextNotification() throws Exception {
+        serveImages(new MockResponse().setResponseCode(404), new MockResponse().setResponseCode(404));
+        Notification notification = receive();
+
+        // Both images are still tried, but neither may end up in the notification.
+        assertEquals(Set.of("/big.png", "/small.png"), requestedPaths(2));
+        assertNotEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertNull(notification.getLargeIcon());
+        assertEquals("The text", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ARTICLE, tap.getStringExtra("newsUrl"));
     }
 
     @Test
